The column selection dialog can only be worked by scrolling and clicking, or by stepping through rows with the arrow keys. Typing a letter while the table has focus does nothing, so finding one column in a wide table is slow.

Typing should select the next column, in displayed order, whose name starts with what has been typed, ignoring case, and scroll it into view. Quick keystrokes build up a longer prefix, a pause starts afresh, and repeating one letter steps through its matches. Text that matches nothing leaves the selection alone. Keyboard shortcuts must not trigger it.

The dialog exists to let someone pick one column, and its table is set up in `_init`: row selection is on, the mode is `SINGLE_SELECTION`, the grid is off and the object renderer is swapped. Nothing in that setup reacts to typed characters. `JTable`, unlike `JList`, has no built-in search by typing, so pressing a letter leaves the selection where it is.

That is tolerable for five columns and tedious for eighty. The user normally knows the name being looked for, and the name is the first thing the table shows. The need is therefore for the keyboard to reach a row by name, without a new control on the page and without disturbing the way the mouse and arrow keys work.

A filter field above the table is the obvious alternative. It would need a visible label, which means a new localised string outside this class, and it would change the layout. Hiding rows also raises the question of what happens to a selected row that no longer matches. Searching from the table itself needs no text and no layout change, and people already know the behaviour from lists, so I prefer it.

I put the behaviour in a small inner class of the page, next to `CellRendererWrapper`, extending `KeyAdapter` and handling only `keyTyped`. That event delivers the character after the keyboard layout and shift state are applied, so underscores and digits arrive correctly. The class keeps two pieces of state, the prefix so far and the time of the last accepted keystroke. The listener is registered in `_init` beside the other table settings.

The pause that ends a prefix is a named constant, 1000 milliseconds. The comparison is strictly greater than, so a gap of exactly 1000 still continues the prefix and 1001 starts a new one. I take the time from the event through `getWhen` rather than from the system clock, because a busy event queue should not split a word that was typed quickly. It also lets a test supply its own times instead of sleeping.

Where the search begins matters. With an empty prefix it starts just after the selected row, so pressing the same letter again after a pause moves on instead of finding the row already chosen. With a prefix under way it starts at the selected row, since that row may still match the longer text and should then stay put. The search wraps past the end, so every row is considered once. If there is no selection, `getSelectedRow` gives -1, and the continuing case clamps that to 0 so the modulo never yields a negative row.

Take rows named customer_id, city, country, name and order, shown in that order with nothing selected. Today, typing c and then o changes nothing, and the selected row remains -1. With the new behaviour, c starts at row 0 and selects customer_id. An o within the second makes the prefix "co", which customer_id and city both fail, so row 2, country, is selected.

Repeating a letter needs its own rule. With the same rows, c followed quickly by another c gives "cc", which matches nothing. Because the prefix so far is that same single letter, the search falls back to "c" from the row after the current one and selects city; a third c reaches country and a fourth wraps round to customer_id. The longer text is tried first, so if some name really begins with "cc", that row wins over stepping.

When neither attempt matches, the selection and the remembered prefix both stay as they were. A slip such as "cuz" therefore does not spoil the word: the z is dropped and a following s is tried as "cus". The alternative, keeping the bad character, would make every later keystroke fail until the pause ran out. A leading space behaves the same way: if no name starts with one, the prefix simply stays empty.

Some keystrokes must be ignored. Enter, Escape, Tab, Backspace and Delete all arrive as control characters and are filtered with `isISOControl`. Shortcuts with Ctrl, Alt or Meta are skipped too, so a button mnemonic does not also move the selection. Ctrl and Alt held together is let through, because that is how AltGr is commonly reported on Windows, and some layouts need it for ordinary symbols. Ignored keys return before the time is recorded, so they neither extend nor reset the prefix.

Rows are searched in view order and each is converted to its model row before the column array is read, so if the table is sorted, "next" means next on screen. Selecting goes through `changeSelection`, which replaces the selection, moves the lead row so the arrow keys continue from there, and scrolls the cell into view. The comment on `_columns` lists who shares the array, so it has to mention this search as well. `JTable` can also start cell editing on a typed key; the model probably keeps the non-editable default of `AbstractTableModel`, which should still be checked.

The mapping editor calls `getSelectedColumn(frame, _remoteColumns())`, and neither that signature nor its meaning changes; only the way a row gets selected is richer. A test should dispatch typed events with chosen times and pin down the prefix growing, the reset just past 1000 milliseconds, stepping and wrapping on a repeated letter, case being ignored, an unmatched character leaving the row alone, and a search after sorting in descending order. An empty column array belongs there too: the loop then never runs, so the modulo by a zero row count is never evaluated.

@@ -6,7 +6,8 @@
  * no copy. On OK the page checks that a row is selected, and deploy copies that row's column into
  * the outer _value. Wrapped renderers add key and column icons to cells and switch header labels
  * to short names when the full ones do not fit. ColumnComparator is one shared instance whose
- * column and direction are reset by getComparator on every call.
+ * column and direction are reset by getComparator on every call. Typing while the table has focus
+ * selects the next row whose column name starts with the typed text.
  */
 package com.sybase.mobilink.plugin;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 
 import javax.swing.Icon;
@@ -70,10 +73,15 @@
      * Preferred widths per column; their sum, 245, also sets the table's preferred viewport size.
      */
     static final int[] COLUMN_WIDTHS = {100, 50, 95};
-
     /**
-     * Shared by the table model, the cell renderer and the selection lookup; once releaseResources
-     * nulls it, the model reports zero rows.
+     * A pause between keystrokes longer than this makes the next typed character start a new
+     * prefix.
+     */
+    static final long TYPE_AHEAD_RESET_MILLIS = 1000;
+
+    /**
+     * Shared by the table model, the cell renderer, the type-ahead search and the selection
+     * lookup; once releaseResources nulls it, the model reports zero rows.
      */
     private DColumn[] _columns = null;
     /**
@@ -265,6 +273,8 @@
             _dataTable.setDefaultRenderer(Object.class, _renderer);
             _dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             _dataTable.setShowGrid(false);
+            // JTable has no search by typing of its own, unlike JList.
+            _dataTable.addKeyListener(new TypeAheadSelector());
 
             totalWidth = 0;
             // Despite its name, the loop variable is a column index. Widths sum to 100 + 50 + 95 =
@@ -367,6 +377,75 @@
             }
 
             return column;
+        }
+
+        //=========================================================================
+
+        class TypeAheadSelector extends KeyAdapter
+        {
+            private String _prefix = "";
+            private long _lastTyped = 0;
+
+            //---------------------------------------------------------------------
+
+            public void keyTyped(KeyEvent event)
+            {
+                char ch = event.getKeyChar();
+
+                // Shortcuts and control characters are not search text. Ctrl and Alt together are
+                // accepted because AltGr can be reported that way.
+                if (event.isControlDown() != event.isAltDown() ||
+                    event.isMetaDown() || Character.isISOControl(ch))
+                {
+                    return;
+                }
+
+                if (event.getWhen() - _lastTyped > TYPE_AHEAD_RESET_MILLIS)
+                {
+                    _prefix = "";
+                }
+                _lastTyped = event.getWhen();
+
+                // A new prefix moves on from the selected row; a growing one may stay on it.
+                int selected = _dataTable.getSelectedRow();
+                String prefix = _prefix + ch;
+                int row = findRow(prefix,
+                    _prefix.length() == 0 ? selected + 1 : Math.max(selected, 0));
+
+                // Repeating a single letter steps through the names that start with it.
+                if (row == -1 && _prefix.equalsIgnoreCase(String.valueOf(ch)))
+                {
+                    prefix = _prefix;
+                    row = findRow(prefix, selected + 1);
+                }
+
+                // A character that matches nothing is dropped, leaving prefix and selection alone.
+                if (row != -1)
+                {
+                    _prefix = prefix;
+                    _dataTable.changeSelection(row, COLUMN_NAME, false, false);
+                }
+            }
+
+            //---------------------------------------------------------------------
+
+            private int findRow(String prefix, int start)
+            {
+                // Searches in view order from start, wrapping round; returns -1 without a match.
+                int rowCount = _dataTable.getRowCount();
+                for (int i = 0; i < rowCount; i++)
+                {
+                    int row = (start + i) % rowCount;
+                    String name =
+                        _columns[_dataTable.convertRowIndexToModel(row)].getName();
+                    if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    {
+                        return row;
+                    }
+                }
+
+                return -1;
+            }
         }
 
         //=========================================================================
